Removing one code group for a language that has no codes loaded currently deletes that group from the default locale's codes, so default-locale users lose a table nobody asked to remove. A removal must only ever affect the language it names, and do nothing when that language is not loaded. It should also not depend on reading the group from the database first, since a failed read leaves the stale group in place. Likewise, an insert or update without a language must reach the default locale even when no codes are loaded for it yet; today it fails and the codes are lost.

The partial reload picks its bundle with a conditional that treats `remove` differently from the other methods. For `insert` and `update` with a non-null `langKnd` that has no entry in `codeBundleMap`, it yields null and a bundle is created later. For `remove` it always goes through `getBundle(langKnd)`, and `getBundle` substitutes the default locale's bundle when the requested language has none. That fallback is right for reading, because a user of an unloaded language should still see something. It is wrong for a removal, because the fallback bundle belongs to another language.

Take a default locale of "ko" with a loaded bundle holding the key "S1.A01.0", and no bundle for "fr". A command with `langKnd` "fr", `systemCode` "S1", `codeId` "A01", `domainId` "0" and method "remove" gets the "ko" bundle today, and `removeCodes("S1.A01.0")` takes the Korean group away. With the new lookup, `codeBundleMap.get("fr")` returns null, the remove branch is not entered, and the "ko" group stays. Readers asking for "fr" keep falling back to "ko", which is what they should get.

A second weakness is in the same lines. `getSubcodes(paramMap)` runs before the method is looked at, so a removal queries for codes that it then ignores. If that query throws, control leaves before `removeCodes` is reached and the stale group remains, although nothing from the query was needed. I skip the query for `remove` only. Any other method value still queries as it does now, so an unrecognised one keeps behaving the same: it fetches and changes no bundle.

The third case is a null `langKnd`. `getBundle(null)` maps it to the configured default locale, which works while that bundle exists. When it does not, the result is null and the insert or update branch builds a `CodeBundleImpl` with a null language and stores it under a null key, which `Hashtable` rejects with a `NullPointerException`. For an insert with null `langKnd` and an empty map, the fetched list is therefore lost. If I resolve the language once, to "ko" when nothing else is configured, the bundle is created and stored under "ko", and `getBundle(null)` then finds it.

I considered only dropping the `!"remove".equals(method)` part of the condition. That gives null for "fr" and protects the "ko" bundle, but the remove branch would then call a method on null, and the null-language case would still be broken. Changing the fallback inside `getBundle` is not an option either, since readers depend on it. Going to the map directly with a resolved key states the rule plainly: writes touch exactly one language, and only reads fall back.

The insert and update branches have identical bodies and both need the resolved key, so I let one condition cover both rather than correct the same two lines twice. The default-locale lookup would now occur in three places with the same property name and the same "ko" default, so I put it in a small private method that `getBundle` uses as well. What `getBundle` returns does not change. The summary at the top of the class also has to follow, because it says a partial reload always refetches, and that stops being true for a removal.

I leave `paramMap` as it is, so the query still receives the raw `langKnd`, including null. How the service treats a null language still has to be checked, but it is a separate question from where the result is filed. An insert for an unloaded named language also keeps creating a bundle for that language, as it does now.

A test should use a stub service and a "ko" bundle holding one group. Removing that group for "fr" must leave it in place, and removing it for "ko" or for null must drop it, even when the stub throws from `getSubcodes`. With no bundles loaded, an insert with a null language must make the group available through `getBundle(null)`, while a removal must pass without an exception. An insert for "fr" must leave the "ko" list untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps code tables in memory as one CodeBundle per language, keyed by langKnd in codeBundleMap. A
  * full reload empties every bundle, reads all codes from the CodebaseServiceDAC and files each
- * under "siteId.codeId.domainId" in its language's bundle. A partial reload refetches one code
- * group and replaces or removes it. getBundle is the read path and falls back to the
+ * under "siteId.codeId.domainId" in its language's bundle. A partial reload refetches and replaces
+ * one code group, or removes it, in that language only. getBundle is the read path and falls back to the
  * default-locale bundle. syncCache packs a single-group change into a command map and, when
  * cluster auto-sync is on, hands it to SystemUtil for execution.
  */
@@ -159,33 +159,28 @@
 			paramMap.put("langKnd", langKnd);
 			paramMap.put("domainId", domainId);
 			
-			// Fetched before the method is checked, so a remove also runs this query, though it
-			// ignores the result.
-			Collection codeList = codebaseServiceDAC.getSubcodes(paramMap);
-			// getBundle falls back to the default locale bundle, so a remove for an unloaded
-			// language acts on the default locale bundle; insert and update use the language's own.
-			CodeBundle bundle = (langKnd != null && !"remove".equals(method) && !codeBundleMap.containsKey(langKnd)) ? null : getBundle(langKnd);
+			// A remove needs no codes, so it must not depend on this query succeeding.
+			Collection codeList = null;
+			if(!"remove".equals(method))
+				codeList = codebaseServiceDAC.getSubcodes(paramMap);
+			// Read from the map directly, since getBundle would hand over the default locale bundle
+			// for an unloaded language. Only a null langKnd means the default locale here.
+			String bundleLangKnd = langKnd==null ? getDefaultLangKnd() : langKnd;
+			CodeBundle bundle = (CodeBundle)codeBundleMap.get(bundleLangKnd);
 			// systemCode fills the site part of the key, in the position siteId takes in the full
 			// load.
 			String key = systemCode+"." + codeId + "."+domainId;
 			
 			// Update and insert both replace the whole list stored under the key with the fetched
 			// collection rather than merging into it.
-			if("update".equals(method)) {
+			if("update".equals(method) || "insert".equals(method)) {
 				if(bundle == null) {
-					bundle = new CodeBundleImpl(this, langKnd);
-					codeBundleMap.put(langKnd, bundle);
+					bundle = new CodeBundleImpl(this, bundleLangKnd);
+					codeBundleMap.put(bundleLangKnd, bundle);
 				}
 				bundle.addCodes(key, codeList);
-			}else if("insert".equals(method)) {
-				// Insert and update create a missing bundle; it is stored under the raw langKnd, which
-				// may be null, and Hashtable rejects a null key.
-				if(bundle == null) {
-					bundle = new CodeBundleImpl(this, langKnd);
-					codeBundleMap.put(langKnd, bundle);
-				}
-				bundle.addCodes(key, codeList);
-			}else if("remove".equals(method)) {
+			}else if("remove".equals(method) && bundle != null) {
+				// Without a bundle the language has nothing loaded, so there is nothing to remove.
 				bundle.removeCodes(key);
 			}
 			
@@ -237,14 +232,21 @@
 		// A null langKnd means the configured default locale, or "ko" if none is set. A language
 		// with no bundle also gets the default bundle, and the result is null when that is missing
 		// too.
-		langKnd = langKnd==null ? configuration.getString("portal.default.locale", "ko"):langKnd;
+		langKnd = langKnd==null ? getDefaultLangKnd():langKnd;
 
 		if(codeBundleMap.containsKey(langKnd))
 			cdBun = (CodeBundle)codeBundleMap.get(langKnd);
 
 		if(cdBun == null)
-			cdBun = (CodeBundle)codeBundleMap.get(configuration.getString("portal.default.locale", "ko"));
+			cdBun = (CodeBundle)codeBundleMap.get(getDefaultLangKnd());
 		
 		return cdBun;
 	}
+	
+	/**
+	 * The language that a null langKnd stands for, both when reading and in a partial reload.
+	 */
+	private String getDefaultLangKnd() {
+		return configuration.getString("portal.default.locale", "ko");
+	}
 }
